Returns are saved per user and store: every ReturnOrder is stamped with the signed-in user and agency. Nothing in the model lets code use that stamp, though. To list, look up or clear the current account's returns, each caller has to write its own raw "username = ? and storename = ?" clause. The owner of a loaded row also cannot be read back.

The model should be able to do these things itself:
- fetch the current account's returns,
- find one of them by sale id,
- delete them, all at once or one by one,
- report whose row it is.

It should handle an unknown user or store safely. Existing callers must keep working unchanged.

The class is an ActiveAndroid model for the return_order_list table. All three constructors fill username and storename from GVariables.getInstance().getUserSN() and getAgencyId(). That pair is the only thing that separates one account's returns from another's. The field comment says outright that neither column has a getter or setter. So once a row exists, the model gives no way to see whose it is, and no way to ask for the rows of one owner.

The cost of that gap shows in how the rest of the program treats the table. The return utility clears the current account's rows with its own Delete and a hand-typed "username = ? and storename = ?" string. It reads the user and agency through a second accessor style on GVariables. Another screen deletes the whole table. Any code that wants to show the pending returns, or check whether a given sale is already queued as a return, would have to copy that clause again.

Each copy is a place where the column names can drift from the @Column names declared here. Each copy can also bind the arguments in the wrong order. I want the ownership rule to live next to the columns it depends on.

My plan is to give the model a small set of static queries and a few read accessors:
- A constant holds the owner clause once, next to the fields.
- findAllForCurrentAccount returns the signed-in account's rows in Id order.
- findBySaleId narrows that to one sale.
- deleteAllForCurrentAccount and deleteBySaleId are the matching deletes.
- getUsername and getStorename expose the stamp.
- An instance check, belongsToCurrentAccount, says whether a loaded row carries the current user and store.

Select and Delete come from com.activeandroid.query. Delete is already used against this class elsewhere in the same builder form, so the imports add no new dependency. java.util.List and ArrayList are the only standard imports needed.

I considered a different route: move the queries into the existing utility class and leave the model alone. But the utility is only one of several places that touch the table. Also, the rule "a row belongs to whoever the constructor read from GVariables" is defined in this file's constructors. Keeping the query that relies on that rule in the same class means a future change to how ownership is stamped is seen in one place.

I also decided against setters for username and storename. The stamp is meant to come from the session, not from callers. ActiveAndroid fills the fields directly when it loads a row, so it does not need setters either. Getters are enough to answer "whose is this". The field comment has to change from "no getter or setter" to "getters but no setters". The toString comment, which says those two fields have no getters, has to be corrected the same way.

One edge case needs deliberate handling: a session where getUserSN or getAgencyId returns null, such as before login or after logout. The builder takes its arguments as objects and turns them into SQL bind values. Handing it a null is probably not safe there. Even if it were, "username = NULL" never matches in SQL, so the result would be empty anyway. I make that outcome explicit, with no query run:
- findAllForCurrentAccount returns an empty ArrayList.
- findBySaleId returns null.
- both deletes do nothing.

A null saleId gets the same treatment in the two sale-specific methods. Deleting nothing is the safe answer for an unknown owner. Clearing rows that belong to nobody in particular could wipe another account's pending returns.

For ordering, the table has no declared ordering column that I can trust. createtime is a free-form String with no format check, so sorting it as text may not match real time. ActiveAndroid's default primary key column is Id. The @Table annotation here sets no other id name, and Id grows as rows are saved. "Id ASC" therefore gives save order, which is what a pending-returns list wants. The method comment says so rather than promising chronological order by createtime.

findBySaleId appends " and sale_id = ?" to the shared clause and passes the three values in clause order: username, storename, saleId. It uses executeSingle, so if the same sale was queued twice for one account, the first match comes back. That matches the nature of a lookup. A caller that needs every duplicate can filter the full list.

belongsToCurrentAccount compares the stored stamp with the live session values. A private helper treats two nulls as equal. A row created while the session was blank therefore still counts as the current blank session's row, instead of throwing on a null equals call. This is the in-memory twin of the owner clause, for rows that came from a query without the clause. One such path would be a plain Select over everything, the table-wide delete's sibling.

Take an example. User "U1" at agency "S1" has saved two returns, for sales "A" and "B", through new ReturnOrder(gurid, createTime). Another user "U2" at "S1" has saved "C". Today, listing U1's returns means writing new Select().from(ReturnOrder.class).where("username = ? and storename = ?", ...) by hand. A loaded row's toString shows username='U1', but code cannot read it.

With the new methods, and U1/S1 signed in:
- findAllForCurrentAccount gives the rows for A and B, in the order saved.
- findBySaleId("C") gives null, because C is stamped U2.
- getUsername on row A gives "U1", and belongsToCurrentAccount gives true.
- deleteBySaleId("A") leaves B and C in place.

Now a second example, with a session where getAgencyId returns null. findAllForCurrentAccount gives an empty list without reaching the database. deleteAllForCurrentAccount removes nothing, and C and both U1 rows survive.

Nothing existing changes behaviour:
- All three constructors are the same.
- The getters and setters are the same.
- The toString text, including its "Order{" prefix, stays as it is.
- The columns and table name stay as they are, so stored data and the schema are untouched.

The new static constant is not annotated with @Column, so ActiveAndroid will not treat it as a column. The utility's two-argument construction and its own Delete call still compile and do what they do now. So does the table-wide delete elsewhere. Moving them onto the new methods can happen later and separately.

A test against an in-memory ActiveAndroid database should pin down the owner scoping:
- Save rows under two different GVariables sessions, then check that the list and lookup only return the signed-in session's rows.
- Check that deleteAllForCurrentAccount leaves the other session's rows in place.
- Check that deleteBySaleId removes only the one sale.
- Check that a null user or agency gives an empty list, a null lookup and no deletions.
- Check that getUsername and getStorename read back what the constructor stamped.
- Check that belongsToCurrentAccount flips to false after the session changes.

@@ -11,7 +11,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.example.panpass.base.GVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column names match Order's one for one, but a column added to either class is not picked up by
@@ -20,6 +25,11 @@
 @Table(name = "return_order_list")
 public class ReturnOrder extends Model {
 
+    /**
+     * Where clause that limits a query to the rows stamped with one user and one store.
+     */
+    private static final String OWNER_CLAUSE = "username = ? and storename = ?";
+
     @Column(name = "sale_id")
     String sale_id;
 
@@ -45,8 +55,8 @@
     String createtime;
 
     /**
-     * Only the constructors set this from GVariables; no getter or setter exists for it or for
-     * storename.
+     * Only the constructors set this from GVariables; it and storename have getters but no
+     * setters.
      */
     @Column(name = "username")
     String username;
@@ -94,6 +104,66 @@
         this.storename = GVariables.getInstance().getAgencyId();
     }
 
+    /**
+     * Returns every saved return of the user and store that are signed in now, in the order the
+     * rows were saved. Gives an empty list without querying when either the user or the store is
+     * not known.
+     */
+    public static List<ReturnOrder> findAllForCurrentAccount() {
+        String username = GVariables.getInstance().getUserSN();
+        String storename = GVariables.getInstance().getAgencyId();
+        if (username == null || storename == null) {
+            return new ArrayList<ReturnOrder>();
+        }
+        return new Select().from(ReturnOrder.class)
+                .where(OWNER_CLAUSE, username, storename)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the first saved return for this sale that belongs to the signed-in user and store,
+     * or null when there is none or when the sale, user or store is not known.
+     */
+    public static ReturnOrder findBySaleId(String saleId) {
+        String username = GVariables.getInstance().getUserSN();
+        String storename = GVariables.getInstance().getAgencyId();
+        if (saleId == null || username == null || storename == null) {
+            return null;
+        }
+        return new Select().from(ReturnOrder.class)
+                .where(OWNER_CLAUSE + " and sale_id = ?", username, storename, saleId)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every saved return of the signed-in user and store; rows of other accounts stay.
+     * Does nothing when either the user or the store is not known.
+     */
+    public static void deleteAllForCurrentAccount() {
+        String username = GVariables.getInstance().getUserSN();
+        String storename = GVariables.getInstance().getAgencyId();
+        if (username == null || storename == null) {
+            return;
+        }
+        new Delete().from(ReturnOrder.class).where(OWNER_CLAUSE, username, storename).execute();
+    }
+
+    /**
+     * Deletes the saved returns for this sale that belong to the signed-in user and store.
+     * Does nothing when the sale, user or store is not known.
+     */
+    public static void deleteBySaleId(String saleId) {
+        String username = GVariables.getInstance().getUserSN();
+        String storename = GVariables.getInstance().getAgencyId();
+        if (saleId == null || username == null || storename == null) {
+            return;
+        }
+        new Delete().from(ReturnOrder.class)
+                .where(OWNER_CLAUSE + " and sale_id = ?", username, storename, saleId)
+                .execute();
+    }
+
     public String getSale_id() {
         return sale_id;
     }
@@ -159,8 +229,29 @@
         this.createtime = createtime;
     }
 
-    /**
-     * Lists every column field, including username and storename, which have no getters.
+    public String getUsername() {
+        return username;
+    }
+
+    public String getStorename() {
+        return storename;
+    }
+
+    /**
+     * True when this row carries the user and store that are signed in now. Two missing values
+     * count as equal.
+     */
+    public boolean belongsToCurrentAccount() {
+        return sameValue(username, GVariables.getInstance().getUserSN())
+                && sameValue(storename, GVariables.getInstance().getAgencyId());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lists every column field, including username and storename, which have no setters.
      */
     @Override
     public String toString() {
